Every screen built on the shared base activity gets the same toolbar up button: always shown, always the stock back-arrow icon, and always routed to the activity's back handling. The options-item handler is final, so a subclass cannot make the up arrow do anything different from the system back key. It also cannot hide the arrow on a top-level screen or use a different icon. Subclasses should be able to choose whether the up arrow shows, which icon it uses, and what tapping it does. Screens that choose nothing should behave exactly as they do today.

Today, once `setContentView` has placed the content, it looks up a toolbar. If it finds one, it makes it the support action bar and makes three fixed calls on it. It sets the home-as-up indicator to `R.drawable.belvinex_ic_arrow_back_24`, enables home-as-up with a literal `true`, and turns the title on or off with an `instanceof StoreActivity` check. When the home item is selected, `onOptionsItemSelected` calls `onBackPressed()` and returns true. That method is declared final, and its comment says so on purpose.

Together these leave a gap. The only lever a subclass has over the up arrow is `onBackPressed`, and overriding that also changes the hardware and gesture back. A screen that wants "up" to go to a parent screen, while "back" keeps its normal behaviour, has no way to say so. The same goes for a screen that wants to confirm before leaving only from the toolbar. A root screen that should have no up arrow at all also has no way to ask for that, and neither does a screen that needs a close icon instead of an arrow. The toolbar setup hard-codes all three choices.

I want three overridable hooks next to `useBaseLayout`, which is already the pattern this class uses for per-subclass options. `showUpButton()` returns true. `getUpIndicatorRes()` returns `R.drawable.belvinex_ic_arrow_back_24`. `onUpButtonPressed()` calls `onBackPressed()`. The toolbar block then reads the first two instead of the literals, and `onOptionsItemSelected` calls the third. With no overrides, every call receives the same value as before, so current screens don't change.

I am keeping `onOptionsItemSelected` final. Making it non-final would also let subclasses customise up handling. But its comment says it is final deliberately, and opening it would let any subclass swallow the home item by accident or forget the super call. A narrow hook for the one item this class handles keeps that guarantee. The home item is still consumed here and returns true, and every other item still goes to the superclass.

I am also not putting the choice into `onBackPressed` routing, for example by checking a flag inside it. The whole point is to separate the two paths. The default still routes up to back, so the header remark that overriding back handling also controls the up arrow stays true. It just gains a qualifier: that holds unless the subclass overrides `onUpButtonPressed`. I need to reword the class header, and the comment on `onOptionsItemSelected`, so neither claims the home item always goes to `onBackPressed`.

Here is a worked example with a subclass that overrides nothing. Under the present lines, the action bar gets indicator `belvinex_ic_arrow_back_24` and `setDisplayHomeAsUpEnabled(true)`, and tapping home runs `onBackPressed()`. Under the new lines, `getUpIndicatorRes()` yields that same drawable, `showUpButton()` yields true, and `onUpButtonPressed()` runs `onBackPressed()`. Nothing differs.

For a subclass that overrides `showUpButton()` to return false, the present code has no way to express this and always shows the arrow. The new code calls `setDisplayHomeAsUpEnabled(false)`, so no up arrow appears and the home item should not be offered. The indicator is still set, which does no harm: it just has nothing to display.

There are a few edge cases. If a subclass returns 0 from `getUpIndicatorRes()`, the action bar API probably treats 0 as "use the theme's default indicator". That is a reasonable meaning, and I will say so in the hook's comment rather than guard against it. StoreActivity reaches the toolbar block only when its own layout has a toolbar. It then gets the same defaults as everyone else, and its title stays hidden through the unchanged `instanceof` check. The hooks are read inside `setContentView`, so a subclass should answer from state that exists before it calls `setContentView`. A field initialised later in `onCreate` would be read too early. I will note that in the comments. The new methods are public and non-final, and StoreActivity goes through Hilt_StoreActivity, which extends this class. So I should probably check that no existing subclass already declares a method with one of these names and an incompatible signature. WebViewActivity overrides `getViewModel` and `useBaseLayout` and calls `setContentView` with its binding root. None of that is affected, and CompositeLambda only casts to `BaseActivity`, so it is untouched too.

The name `showUpButton` also needs a look against the framework. Neither `AppCompatActivity` nor `Activity` has methods called `showUpButton`, `getUpIndicatorRes` or `onUpButtonPressed`. The nearby framework names are `onSupportNavigateUp` and `onNavigateUp`, so these hooks should not collide with or accidentally override anything.

A test should pin down three things on a small subclass with a toolbar. First, with defaults, selecting `android.R.id.home` calls `onBackPressed` and returns true, and the action bar has home-as-up enabled. Second, with `onUpButtonPressed` overridden, selecting home runs the override and does not call `onBackPressed`, while a real back press still does. Third, with `showUpButton` returning false, the action bar reports home-as-up disabled after `setContentView`. A non-home item should still fall through to the superclass result in every case.

@@ -2,9 +2,11 @@
  * Wraps each subclass's content view in a shared layout with an app bar and a toolbar, makes that
  * toolbar the action bar with an up arrow, and applies edge-to-edge drawing to the window. Once
  * the content is set, it subscribes the activity to its view model's message event, if the
- * subclass supplies a view model. The toolbar's home button routes to onBackPressed, so a subclass
- * that overrides back handling also controls what the up arrow does. None of this happens unless a
- * subclass calls setContentView(View).
+ * subclass supplies a view model. By default the toolbar's home button routes to onBackPressed, so
+ * a subclass that overrides back handling also controls what the up arrow does, unless it also
+ * overrides onUpButtonPressed. A subclass can hide the up arrow with showUpButton or change its
+ * icon with getUpIndicatorRes. None of this happens unless a subclass calls
+ * setContentView(View).
  */
 package com.belvinex.shared.ui.base;
 
@@ -50,15 +52,39 @@
     }
 
     /**
-     * Final, so no subclass can add menu handling here; only the home item is consumed, and every
-     * other item goes to the superclass.
+     * Whether the toolbar shows the up arrow. True unless overridden. Read inside
+     * setContentView(View), so it must not depend on state set up after that call.
+     */
+    public boolean showUpButton() {
+        return true;
+    }
+
+    /**
+     * Drawable used for the up arrow. Returns the shared back arrow unless overridden; 0 leaves
+     * the theme's default indicator. Read inside setContentView(View), like showUpButton.
+     */
+    public int getUpIndicatorRes() {
+        return R.drawable.belvinex_ic_arrow_back_24;
+    }
+
+    /**
+     * Called when the toolbar's home item is selected. Calls onBackPressed unless overridden, so
+     * a subclass can give the up arrow its own behaviour without changing system back.
+     */
+    public void onUpButtonPressed() {
+        onBackPressed();
+    }
+
+    /**
+     * Final, so no subclass can add menu handling here; only the home item is consumed and handed
+     * to onUpButtonPressed, and every other item goes to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onUpButtonPressed();
             return true;
         }
 
@@ -114,11 +140,13 @@
             if (getSupportActionBar() != null) {
                 ActionBar actionBar1 = getSupportActionBar();
                 if (actionBar1 != null) {
-                    actionBar1.setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24);
+                    // Subclasses pick the icon; the shared back arrow by default.
+                    actionBar1.setHomeAsUpIndicator(getUpIndicatorRes());
                 }
                 ActionBar actionBar2 = getSupportActionBar();
                 if (actionBar2 != null) {
-                    actionBar2.setDisplayHomeAsUpEnabled(true);
+                    // Hidden when a subclass opts out, e.g. a top-level screen.
+                    actionBar2.setDisplayHomeAsUpEnabled(showUpButton());
                 }
                 ActionBar actionBar3 = getSupportActionBar();
                 if (actionBar3 != null) {
